The coupon verification detail screen is fixed to the single date it was opened with. A merchant who wants to compare yesterday with today has to leave the screen, go back to the summary and open another day's entry. The date header already shows the date, so it is the natural place to switch days.

Tapping the date should let the user pick another day, no later than today. The list and the total count should then reload for that day. Nothing left over from the previous day, such as a late response or the old total, should appear mixed with the new day's data.

Right now `initListView` reads a yyyy-MM-dd string into `time`, either from the intent's `DealInfo` object or from the test scheme. It shows that raw text in the header's `tv_date`, then overwrites `time` with the decimal string of the millis of that day's local midnight. From then on `sendDetailRequest` sends `time` as the `date` parameter on every page request, and nothing ever changes it. The screen can only ever show one day.

The header already owns the date label. Making that label tappable is the smallest change a user would find. A `DatePickerDialog` from the platform fits, because it needs no new layout or resource ids. I would rather not add previous and next buttons, since that would mean touching the header layout, and I cannot reference ids that may not exist.

The key decision is how the picked day becomes the request value. The existing conversion is `sdf.parse(time).getTime()`, with a formatter in the device's default time zone, so the server receives the millis of local midnight. The picker's result has to match that exactly, or the server would see a different day boundary than for the intent date. I build it with `Calendar.getInstance()`, call `clear()`, then `set(year, month, dayOfMonth)`. That also gives local midnight in the default zone with zero hours, minutes, seconds and milliseconds, so both paths yield the same kind of value.

To pre-select the current day in the picker I need the millis as a number. Re-parsing the string in `time` each time would work, but it is clumsy. When the intent date fails to parse, `time` still holds the raw text, and parsing would throw again. So I keep a `long selectedDateMillis`, set where the parse succeeds, with -1 meaning no parsed date. The picker starts from it when it is non-negative and falls back to today otherwise.

Changing the day goes through one method, `changeDate`. It updates `selectedDateMillis`, rewrites `time` in the same decimal-millis form, and shows the new day in `tv_date` as yyyy-MM-dd text, so the header looks as it does for the intent date. It then resets the adapter, the same call `onPullToRefresh` makes. `reset()` probably clears the rows and triggers `loadNextData` from the start again, which re-enters `sendDetailRequest` with the new `time`. I still need to confirm that in `BaseDPAdapter`.

Stale responses are the real hazard. If a page request for the old day is still in flight when the user picks a new one, its response would be appended to the freshly reset list. The callbacks already ignore any request that is not the one held in `getDetailRequest`. So `changeDate` nulls that field before resetting, and the old response falls through both `onRequestFinish` and `onRequestFailed` untouched. Aborting the request through the service would be tidier, but no abort call is used in this class and I do not want to guess its signature. Dropping the reference is enough to keep the data correct.

Dropping the reference has one side effect. The stale callback also skips `listView.onRefreshComplete()`, so a pull-to-refresh spinner started for the old day would never stop. `changeDate` therefore calls `onRefreshComplete()` itself before resetting. Calling it when no refresh is running should be harmless for this widget, but that is worth a check.

The total-count label `tv_consume_deal_ammount` keeps showing the old day's "消费N张" until the new first page arrives. The old count next to an empty list would be misleading, so `changeDate` clears that label if it exists. `onRequestFinish` sets it again from the new response's `TotalCount` exactly as it does today.

A few edge cases. Picking the same day that is already shown returns early, so a cancelled-looking confirm does not reload the list for nothing. The picker's maximum is set to the current time, so future days, which can have no verifications, cannot be chosen. The test scheme date of 2017-10-24 is well inside that range. If the intent date failed to parse, the screen has `time` holding raw text. A successful pick there replaces it with millis, which is strictly better than sending unparseable text. When `time` was null the screen finishes anyway, so the listener attached to the date label does no harm.

A worked example: opened with Date "2017-10-24", the header shows "2017-10-24". `time` becomes the millis of 2017-10-24 00:00 local, and `selectedDateMillis` holds the same number. Today nothing else can happen. With the change, tapping the date opens the picker on 24 October 2017. Choosing the 25th sets `time` to the millis of 2017-10-25 00:00 local, which is 86400000 more when no daylight-saving shift falls in between. The header then shows "2017-10-25", the count label goes blank, and the next request carries the new `date` with `nextstartindex` from the reset adapter.

The comments need to follow. The class comment says the screen is for one date, so it should mention that the user can switch days from the header. The field comment on `time` says it is overwritten once before any request, which stops being the whole story. The comment on `getDetailRequest` should say it is also cleared on a date change to orphan the old request. The comment on the parse block still holds as written, because the fallback behaviour there does not change.

The imports I need are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter type, and `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported. I format the header text with a fresh yyyy-MM-dd formatter, the same pattern and default zone as the parse, so formatting the picked millis gives back exactly the day chosen.

A test should pin down three things. First, the `date` parameter after picking a day equals what `sdf.parse` would give for the same yyyy-MM-dd text. Second, a response to a request sent before the change leaves the list and the count untouched. Third, picking the currently shown day sends no new request.

@@ -5,9 +5,12 @@
  * epoch milliseconds for the requests. MyAdapter asks for each page through loadNextData, which
  * posts the verify-list request. onRequestFinish appends the page and shows the total count, and
  * onRequestFailed appends an error instead; both handle only the request held in getDetailRequest.
+ * Tapping the date in the header opens a date picker; picking another day reloads the list and the
+ * total count for that day.
  */
 package com.dianping.merchant.t.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DealConsumeDetailActivity extends BasePtrListActivity {
@@ -40,7 +45,8 @@
 
     /**
      * Holds the page request in flight; the callbacks match responses to it by identity and clear
-     * it, so a response to any other request is ignored.
+     * it, so a response to any other request is ignored. A date change also clears it, so a late
+     * response for the previous day is dropped.
      */
     MApiRequest getDetailRequest;
 
@@ -48,9 +54,15 @@
     private String shop_id;
     /**
      * Starts as yyyy-MM-dd text from the intent and is overwritten with its epoch-millisecond
-     * string before any request is sent.
+     * string before any request is sent. Picking another day in the header replaces it with that
+     * day's epoch-millisecond string.
      */
     private String time;
+    /**
+     * Local-midnight millis of the day currently shown, or -1 while no date has been parsed; the
+     * date picker opens on this day.
+     */
+    private long selectedDateMillis = -1;
     private int productType;
 
     static {
@@ -100,11 +112,20 @@
                 // Parsed in the device's default time zone, so the value is the millis of that
                 // day's local midnight, written as decimal text. On ParseException, time keeps its
                 // original text.
-                time = sdf.parse(time).getTime() + "";
+                selectedDateMillis = sdf.parse(time).getTime();
+                time = selectedDateMillis + "";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+
+        // Tapping the date lets the user switch to another day without leaving the screen.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         // finish() does not return from this method, so the header and adapter below are still
         // attached.
@@ -123,6 +144,49 @@
     protected void onPullToRefresh() {
         // Only the adapter is reset here; listView.onRefreshComplete is called from both request
         // callbacks.
+        adapter.reset();
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDateMillis >= 0) {
+            calendar.setTimeInMillis(selectedDateMillis);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Local midnight in the default time zone, matching the parse in initListView.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                changeDate(picked.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Future days can have no verifications, so they cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void changeDate(long millis) {
+        if (millis == selectedDateMillis) {
+            return;
+        }
+        selectedDateMillis = millis;
+        time = millis + "";
+
+        TextView date = (TextView) header.findViewById(R.id.tv_date);
+        date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis)));
+
+        // The old day's total is cleared until the first page of the new day arrives.
+        TextView text = (TextView) findViewById(R.id.tv_consume_deal_ammount);
+        if (text != null) {
+            text.setText("");
+        }
+
+        // Forget the request for the old day so the callbacks ignore its response; that response
+        // will not complete a running refresh, so it is completed here.
+        getDetailRequest = null;
+        listView.onRefreshComplete();
         adapter.reset();
     }
 
